The ticket print screen manages its dialogs loosely. Error dialogs are built in two places, and a new one never closes the one before it. When two errors come close together, the older dialog stays on screen, and its buttons act on the newer one instead, so it cannot be closed. The loading dialog is never dismissed when the screen is left or destroyed. The four ways back to journey selection are separate copies, and only two of them play the slide transition.

The screen should show at most one blocking dialog. Every dialog's buttons should close that dialog. No dialog should outlive the screen. Every exit should behave the same way, including the transition.

Today the screen has one field, `alrtDialog`, that every error dialog is written into. `onReceivedError` and the error branch of `onPageFinished` each build a fresh `Dialog` from the `exitdialog` layout, assign it to that field and show it. The button listeners inside each dialog then call `alrtDialog.cancel()`. That reads the field when the button is pressed, not when the dialog was made. So a listener cancels whatever dialog was created last, which is not always the dialog the button belongs to. Nothing ever dismisses an older dialog before a new one replaces it.

That matters once two dialogs can overlap. Take a load of a URL ending in `cancel_txn.jsp` while the device is offline. `onPageStarted` stores it in `baseUrl`, and the load fails. `onReceivedError` blanks the view and shows dialog A, the no-connection dialog with try again and leave, and `alrtDialog` is A. WebView commonly still reports `onPageFinished` for the failed URL, so this is probably reachable. `baseUrl` holds the `cancel_txn.jsp` URL, which has no "Ticket" or "ticket" in it, so the cancel branch runs and shows dialog B with a single OK button. Now `alrtDialog` is B and both are on screen. Pressing OK on B cancels B and leaves. Pressing try again on A first cancels B, which may already be gone, and then reloads. A is not cancelable, so the user taps it again and again, and each tap only starts another reload. If A's leave button finishes the activity, A is still attached to the dying window.

The progress dialog has a similar lifetime problem. It is a `final` local in `onCreate`, only so the anonymous `WebViewClient` can reach it. The only code that dismisses it is in the page and error callbacks. If the user presses back or the toolbar button while a page is loading, `finish()` runs with the progress dialog still showing, and nothing dismisses it afterwards. `onPageStarted` can also call `show()` on it after the activity has begun finishing, if a load starts late.

The exit code is also four near-identical copies: `onBackPressed`, the toolbar listener, the error dialog's leave button and the cancel dialog's OK button. Each builds the `SelectJourneyActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. Only the first two then call `overridePendingTransition(R.anim.slide_right, R.anim.slide_left)`, so leaving from a dialog looks different from leaving by the back key. Only the two dialog buttons close a dialog first, and they cancel whichever one `alrtDialog` holds.

I want one place that owns the blocking dialog and one place that owns leaving the screen. `showBlockingDialog` takes the message string id, the positive button text id, a `Runnable` for the positive action, and a flag for whether the second button offers the way out. It dismisses the current dialog, if there is one, before building the new one. It builds into a `final` local so each button closes its own dialog and never reads the field. Only after that does it store the dialog in `alrtDialog` and show it. If the activity is already finishing, it returns without building anything, because showing a dialog on a finishing activity is exactly the leak I am trying to stop.

With that helper, the two dialog sites shrink to one call each. The no-connection case passes `R.string.nointernetconnection`, `R.string.tryagain`, a runnable that reloads `baseUrl` with `extraHeaders`, and `true`, so the second button still leads back to journey selection. It keeps whatever text the layout gives that button, since the current code never sets it. The cancel case still blanks the view first. It then passes `R.string.cancelerror`, `R.string.ok`, a runnable that leaves, and `false`, so the second button is hidden exactly as before. Both dialogs stay non-cancelable, and the messages, button texts and layout are unchanged.

I could keep building the dialogs inline and only swap `alrtDialog.cancel()` for a captured local. That fixes the wrong-dialog cancel, but two dialogs can still be on screen together, and the duplicated building code stays. Stacking is the real fault, and the helper is the natural place to dismiss the old dialog, so I centralise instead.

`openJourneySelection` becomes the single exit. It dismisses the blocking dialog and the progress dialog, starts `SelectJourneyActivity` with the same two flags, calls `finish()`, and then calls the guarded `overridePendingTransition`. The existing comments about clearing the task and guarding the transition move with that code. `onBackPressed`, the toolbar button and both dialog exits all call it. The flags do not change, so the journey screen is still the only activity in a fresh task. The one visible difference is that leaving from a dialog now plays the same slide transition as the back key. The task names that on purpose.

To dismiss the progress dialog from outside `onCreate`, `progDailog` becomes a field, and `extraHeaders` moves up beside it. The map is still the same empty map, passed to the first load and to the retry, so requests are unchanged. The comment that calls the progress dialog final for the anonymous client's sake is no longer true, so it now says leaving or destroying the screen dismisses it too. The field comment on `alrtDialog` changes as well: it now says the field holds the dialog currently shown, not the last one created. In `onPageStarted`, `show()` is now skipped when `isFinishing()` is true. The surrounding try/catch stays as it is.

For anything the exit paths miss, such as the system destroying the activity, a new `onDestroy` dismisses both dialogs and then calls `super.onDestroy()`. `BaseActivity` probably either overrides `onDestroy` or leaves the framework's version, and calling super keeps whichever it is. `dismissBlockingDialog` and `dismissProgress` check for null and `isShowing()`, and they swallow exceptions the same way the file already does around its dialog calls. The blocking helper also clears the field.

A few edge cases need checking. A dialog's own button first cancels that dialog, then runs `openJourneySelection`, which calls `dismissBlockingDialog`. `alrtDialog` is still that dialog, but it is no longer showing, so the check simply nulls the field. `onReceivedError` keeps its own progress dismissal with its null check, which is still correct now that the value is a field set before the client exists. The first `loadUrl` still runs before `setWebViewClient`, just as it does today, and I leave that order alone.

Replaying the earlier example with the new lines: the failed `cancel_txn.jsp` load shows dialog A. The follow-up `onPageFinished` calls `showBlockingDialog`, which dismisses A before showing B, so the screen holds only B. Its OK button cancels B and leaves with the transition. Pressing back during a slow first load now dismisses the progress dialog before `finish()`, so nothing is left attached to the closed window.

A test should pin down several things. Two dialog requests in a row must leave exactly one dialog showing, and it must be the second one. The positive button must close its own dialog, even after the field has moved on. The cancel dialog must still hide its second button, and the no-connection dialog must still show it. Retry must reload `baseUrl`, not the session's ticket URL. All four exits must start the journey screen with the same flags and finish this one. After any exit or destroy, neither dialog may still be showing, and no new dialog may appear while the activity is finishing.

@@ -48,31 +48,140 @@
 	SessionManager sessionManager;
 	NetworkChecker conn;
 	/**
-	 * Holds whichever error dialog was created last; each new error replaces the reference, so the
-	 * button handlers cancel the latest one.
+	 * Holds the blocking dialog currently on screen, if any. A new dialog always dismisses the one
+	 * it replaces, so at most one is shown, and each dialog's buttons act on that dialog itself.
 	 */
 	Dialog alrtDialog;
+	/**
+	 * Shown while a page loads; kept as a field so it can be dismissed whenever this screen is left
+	 * or destroyed.
+	 */
+	ProgressDialog progDailog;
+	/**
+	 * The same empty header map is passed to both the first load and the retry load, so both send
+	 * the same request.
+	 */
+	final Map<String, String> extraHeaders = new HashMap<String, String>();
 	
 	
 	@Override
     public void onBackPressed() 
 	{
+		
+		openJourneySelection();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Neither dialog may outlive the window it belongs to.
+		dismissBlockingDialog();
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * The single way out of this screen: the back key, the toolbar button and the dialog buttons
+	 * all end here, so every exit closes the dialogs and plays the same transition.
+	 */
+	private void openJourneySelection()
+	{
+		dismissBlockingDialog();
+		dismissProgress();
 		
 		// NEW_TASK with CLEAR_TASK removes this screen and everything below it, so pressing back
 		// on the journey screen cannot return to a finished ticket page.
 		Intent journey_intent = new Intent(TicketPrintActivity.this,SelectJourneyActivity.class);
-        journey_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(journey_intent);
-        finish();
-        try
-        {
-	        // The transition call is guarded so that a failure there cannot interrupt navigation
-	        // that has already started.
-	        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-        }
-        catch (Exception e){}
-	
+		journey_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(journey_intent);
+		finish();
+		try
+		{
+			// The transition call is guarded so that a failure there cannot interrupt navigation
+			// that has already started.
+			overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+		}
+		catch (Exception e){}
+	}
+	
+	private void dismissProgress()
+	{
+		try
+		{
+			if(progDailog != null && progDailog.isShowing())
+			{
+				progDailog.dismiss();
+			}
+		}
+		catch (Exception e){}
+	}
+	
+	private void dismissBlockingDialog()
+	{
+		try
+		{
+			if(alrtDialog != null && alrtDialog.isShowing())
+			{
+				alrtDialog.dismiss();
+			}
+		}
+		catch (Exception e){}
+		alrtDialog = null;
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog from the exitdialog layout, after dismissing any dialog already
+	 * shown. The positive button closes this dialog and runs onPositive. The negative button leads
+	 * back to journey selection when allowLeave is true, and is hidden otherwise.
+	 */
+	private void showBlockingDialog(int messageId, int positiveTextId, final Runnable onPositive, boolean allowLeave)
+	{
+		dismissBlockingDialog();
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		final Dialog dialog = new Dialog(TicketPrintActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.exitdialog);
+		dialog.setCancelable(false);
+		TextView txtTitle  = (TextView) dialog.findViewById(R.id.txtTitle);
+		txtTitle.setText(getResources().getString(messageId));
+		Button btnPositive = (Button) dialog.findViewById(R.id.btnPositive);
+		btnPositive.setText(getResources().getString(positiveTextId));
+		Button btnNegative = (Button) dialog.findViewById(R.id.btnNegative);
+		
+		btnPositive.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.cancel();
+				onPositive.run();
+			}
+		});
+		
+		if(allowLeave)
+		{
+			btnNegative.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					dialog.cancel();
+					openJourneySelection();
+				}
+			});
+		}
+		else
+		{
+			btnNegative.setVisibility(View.GONE);
+		}
+		
+		alrtDialog = dialog;
+		alrtDialog.show();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -94,17 +203,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent journey_intent = new Intent(TicketPrintActivity.this,SelectJourneyActivity.class);
-	            journey_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	            startActivity(journey_intent);
-	            finish();
-		        
-		        try
-		        {
-			        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-		        }
-		        catch (Exception e){}
+				openJourneySelection();
 			}
 		});
 		
@@ -121,12 +220,8 @@
 		baseUrl = sessionManager.getTicketUrl();
 		
 		// Shown at once and reused: onPageStarted shows it again, and onPageFinished or a load
-		// error dismisses it. It is final so that the anonymous client can reach it.
-		final ProgressDialog progDailog = ProgressDialog.show(TicketPrintActivity.this, "", "loading, please wait...", true);
-		
-		// The same empty header map is passed to both the first load and the retry load, so both
-		// send the same request.
-		final Map<String, String> extraHeaders = new HashMap<String, String>();
+		// error dismisses it. Leaving or destroying the screen dismisses it as well.
+		progDailog = ProgressDialog.show(TicketPrintActivity.this, "", "loading, please wait...", true);
 		
 		webView1.getSettings().setJavaScriptEnabled(true);
 		
@@ -173,48 +268,16 @@
 		  		
 		  			
 		  		// The dialog is not cancelable, so the user must either retry or leave.
-		  		alrtDialog = new Dialog(TicketPrintActivity.this);
-				alrtDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				alrtDialog.setContentView(R.layout.exitdialog);
-				alrtDialog.setCancelable(false);
-				TextView txtTitle  = (TextView) alrtDialog.findViewById(R.id.txtTitle);
-				
-				txtTitle.setText(getResources().getString(R.string.nointernetconnection));
-				Button btnPositive = (Button) alrtDialog.findViewById(R.id.btnPositive);
-				btnPositive.setText(getResources().getString(R.string.tryagain));
-				Button btnNeutral = (Button) alrtDialog.findViewById(R.id.btnNegative);
-				
-				
-				btnPositive.setOnClickListener(new View.OnClickListener() {
+		  		showBlockingDialog(R.string.nointernetconnection, R.string.tryagain, new Runnable() {
 					
 					@Override
-					public void onClick(View v) 
+					public void run() 
 					{
-						alrtDialog.cancel();
-
 						// Retry reloads baseUrl, the last real page reached, which is not
 						// necessarily the session's ticket URL.
 						webView1.loadUrl(baseUrl,extraHeaders);
-						
 					}
-				});
-				
-				btnNeutral.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						alrtDialog.cancel();
-				        Intent journey_intent = new Intent(TicketPrintActivity.this,SelectJourneyActivity.class);
-				        journey_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				        startActivity(journey_intent);
-				        finish();
-					}
-				});
-				
-				
-				alrtDialog.show();
+				}, true);
 
 		  		
 		  		
@@ -238,7 +301,12 @@
 				{
 				}
 				try {
-					progDailog.show();
+					// A load that starts after this screen began closing must not bring the
+					// progress dialog back over a finishing activity.
+					if(!isFinishing())
+					{
+						progDailog.show();
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -282,40 +350,18 @@
 						 || url.contains("Cancel_txn.jsp") || url.contains("cancel_txn.jsp") || url.contains("Cancel") || url.contains("cancel"))
 				 {
 					 // Any of these pages ends the flow: the view is blanked, and a dialog with a
-					 // single OK button leads back to journey selection.
+					 // single OK button leads back to journey selection. The negative button is
+					 // hidden, so OK is the only way out of the dialog.
 					 webView1.loadUrl("about:blank");
 				 	
-					 alrtDialog = new Dialog(TicketPrintActivity.this);
-					 alrtDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					 alrtDialog.setContentView(R.layout.exitdialog);
-					 alrtDialog.setCancelable(false);
-					 TextView txtTitle  = (TextView) alrtDialog.findViewById(R.id.txtTitle);
+					 showBlockingDialog(R.string.cancelerror, R.string.ok, new Runnable() {
 						
-					 txtTitle.setText(getResources().getString(R.string.cancelerror));	
-					 Button btnPositive = (Button) alrtDialog.findViewById(R.id.btnPositive);
-					 btnPositive.setText(getResources().getString(R.string.ok));
-					 Button btnNegative = (Button) alrtDialog.findViewById(R.id.btnNegative);
-					 // The negative button is hidden, so OK is the only way out of the dialog.
-					 btnNegative.setVisibility(View.GONE);
-						
-					
-						
-						btnPositive.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) 
-							{
-								alrtDialog.cancel();
-						         Intent journey_intent = new Intent(TicketPrintActivity.this,SelectJourneyActivity.class);
-						         journey_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						         startActivity(journey_intent);
-						         finish();
-							}
-						});
-						
-						
-						alrtDialog.show();
+						@Override
+						public void run() 
+						{
+							openJourneySelection();
+						}
+					 }, false);
 				 }
 				
 			}
